Rotating the phone while a help topic is open, or coming back after the system stopped the app in the background, throws the reader back to the topic list. The topic, its subtitle and its text are all lost. The help screen should reopen the topic that was showing, with the same subtitle and text, and back or the up arrow should still return to the list from there. The "at the list" flag should belong to each screen instead of being shared by all of them. A list position that names no topic should leave the list showing rather than open a stale or empty section.

Today the help screen keeps all of its navigation state in one place: `mIsAtRoot`, which is a `private static boolean`. Its comment says it is shared by every instance and that `onCreate` sets it back to true. The rest of the state lives only in the views. The subtitle is set on `myActBar`, the topic text sits in `mHelpTextView`, and which header is visible depends on the visibility flags that `activateSectionLayout` and `handleBack` toggle. Nothing records which topic is open.

That is fine until the activity is recreated. After a rotation, or when the process comes back from the background, `onCreate` inflates `R.layout.help` again and sets `mIsAtRoot = true`. The layout probably starts with the home header showing and the section parts hidden, since the root branch of `handleBack` restores exactly that arrangement. So the reader who had "Tips" open sees the list again, with no subtitle and no text. `onSaveInstanceState` is never overridden, so nothing could bring the topic back even if `onCreate` tried.

Take this example. Someone taps the second entry, so position 1 reaches `HelpItemClickListener`. The subtitle becomes "Tips", the tips text is set and `activateSectionLayout` flips the layouts. Then the device rotates. Under the present code the new instance shows the list, the subtitle is null, and `mIsAtRoot` is true, so one back press closes the screen. Under the new code the old instance stores 1 in its saved state. The new `onCreate` reads it back and opens "Tips" again with the same subtitle and text. `mIsAtRoot` is false, so back returns to the list and clears the subtitle, as it did before the rotation.

To store the topic, I first need one place that knows it. I add an instance field `mCurrentTopic`. It holds the list position of the open topic, or a `NO_TOPIC` value of -1 while the list shows. -1 can never be a list position, so it is a safe "nothing open" marker. It is also the default passed to `Bundle.getInt`, so a saved state without the key reads as "nothing open" with no special case.

Opening a topic currently happens only inside the listener's switch. Restoring needs the same steps: set the subtitle, set the HTML text, switch layouts. So I move that switch into a private `showTopic(int)` used by both the click and the restore. The four cases keep their subtitles and string resources exactly, so the "Tips" and "Airspeed velocity/unladen swallow" subtitles stay as they are. The `HELP_LIST_*` constants stay the case labels, and their comment about matching the list order still holds. `showTopic` records the position in `mCurrentTopic` before calling `activateSectionLayout`. That method's comment, that it runs after the text is set, stays true.

The default case needs a decision. Today the listener's comment admits that a position outside 0 to 3 sets no text or subtitle but still switches to the section layout, which shows whatever text it last held. If I kept that, a click on such a position would have to store that position. A restore would then open a section with empty text, because nothing filled it in the new instance. A restored state should be reproducible, so `showTopic` returns false for unknown positions and changes nothing: no subtitle, no layout switch, no change to `mCurrentTopic`. The list probably has exactly the four entries, so real users see no difference. What goes away is a state that could not survive recreation. I replace the listener's comment, because its description of the old fallthrough would become false.

Going back to the list also gets one home. The else branch of `handleBack` does four things. It makes the home header visible, hides the section header and the text, sets `mIsAtRoot`, and resets the title to `TITLEBAR_MAIN` with a null subtitle. I move these into `activateRootLayout` as the counterpart of `activateSectionLayout`, and it also sets `mCurrentTopic` back to `NO_TOPIC`. The four steps keep their original order. `handleBack` keeps its public signature, still calls `finish()` at the root, and otherwise calls the new method. Its comment loses the details that moved.

I also make `mIsAtRoot` an instance field. A static flag only works because `onCreate` happens to reset it, and the screen's state is now saved and restored per instance through the bundle. A flag shared across instances would be a second, competing source of truth. I rewrite the comment to say it is per instance, reset in `onCreate`, and then set by a restored topic. The `mIsAtRoot = true` line in `onCreate` can stay as it is, and `mCurrentTopic` starts at `NO_TOPIC` from its initializer on each new instance.

Saving is the override of `onSaveInstanceState`. It calls super, so the views and fragments still save their own state, then puts `mCurrentTopic` under a key constant. Restoring happens at the end of `onCreate`, after every view has been found and `myActBar` is assigned. That ordering matters, because `showTopic` touches both the action bar and the text view. When `savedInstanceState` is null, as on a fresh launch from the main screen, nothing changes. When it is present, I pass the stored value straight to `showTopic`. `NO_TOPIC`, or any value that names no topic, hits the default case and leaves the list showing.

I considered `onRestoreInstanceState` as the place to restore. Doing it in `onCreate` keeps setup in one visible place, and the restore only needs views that `onCreate` has just looked up. Saving the subtitle and text themselves would be a worse choice. The position is a small integer that fully determines both, and the text comes from string resources that may change with the locale between save and restore.

Edge cases. A topic opened, closed with back, and then a rotation: `activateRootLayout` has already set `NO_TOPIC`, so the new instance shows the list. The Done menu item still calls `finish()` straight away, whichever view is showing, so it needs no change. The up arrow goes through `handleBack` and behaves like back. The title is always `TITLEBAR_MAIN` in both views, so only the subtitle needs restoring, and `showTopic` sets it. A bundle saved by an older build has no key, so `getInt` returns `NO_TOPIC`, and the screen opens at the list as it always did.

Callers are unaffected. The main screen starts this activity with a plain intent. The existing test builds it with Robolectric and reads `myActBar.getSubtitle()` after clicks and after back. Those paths still produce "Tips", null and "Airspeed velocity/unladen swallow". `myActBar`, `TITLEBAR_MAIN` and `handleBack` keep their names and visibility.

A test should pin down the restore. Open position 1, recreate the activity through the Robolectric controller, and assert that the subtitle is "Tips" and the text view is visible. Then call `handleBack` and assert the subtitle is null and the activity is not finishing, since back from the restored topic must land on the list. A second case recreates from the list and expects a null subtitle. A third clicks a position past the last topic and expects the subtitle to stay null with the list still showing.

@@ -38,10 +38,25 @@
 	private static final int HELP_LIST_OTHER = 3;
 	
 	/**
-	 * Static, so shared by every instance; onCreate resets it to true so each new screen starts at
-	 * the topic list.
-	 */
-	private static boolean mIsAtRoot = false;
+	 * Marks the absence of an open topic, both in mCurrentTopic and in the saved state.
+	 */
+	private static final int NO_TOPIC = -1;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the open topic, so a recreated screen (after a
+	 * rotation, for instance, or after the process was stopped in the background) reopens it.
+	 */
+	private static final String STATE_CURRENT_TOPIC = "helpCurrentTopic";
+	
+	/**
+	 * Kept per instance; onCreate resets it to true and then reopens a saved topic, if any.
+	 */
+	private boolean mIsAtRoot = false;
+	
+	/**
+	 * List position of the topic being shown, or NO_TOPIC while the topic list is showing.
+	 */
+	private int mCurrentTopic = NO_TOPIC;
 	
 	public ActionBar myActBar;
 	
@@ -54,6 +69,37 @@
 	public static final String TITLEBAR_MAIN = "Help / About";
 	
 	/**
+	 * Fills in the subtitle and text for the topic at the given list position and switches to the
+	 * section layout. Positions without a topic change nothing and return false, so neither a
+	 * click nor a restored state can open an empty or stale section.
+	 */
+	private boolean showTopic(int topic) {
+		switch (topic) {
+			case HELP_LIST_QUICKINTRO:
+		    	myActBar.setSubtitle("Quick intro");
+				mHelpTextView.setText(Html.fromHtml(getString(R.string.quickintro)));
+			break;
+			case HELP_LIST_TIPS:
+		    	myActBar.setSubtitle("Tips");
+		        mHelpTextView.setText(Html.fromHtml(getString(R.string.tips)));
+			break;
+			case HELP_LIST_CHANGES:
+		    	myActBar.setSubtitle("Recent changes");
+		        mHelpTextView.setText(Html.fromHtml(getString(R.string.recentchanges)));
+			break;
+			case HELP_LIST_OTHER:
+		    	myActBar.setSubtitle("Airspeed velocity/unladen swallow");
+		        mHelpTextView.setText(Html.fromHtml(getString(R.string.other)));
+			break;
+			default:
+				return false;
+		}
+		mCurrentTopic = topic;
+		activateSectionLayout();
+		return true;
+	}
+	
+	/**
 	 * Called after the topic text is set, so the section text becomes visible already filled in.
 	 */
 	private void activateSectionLayout() {
@@ -61,6 +107,20 @@
 		mHomeHeadLayout.setVisibility(View.GONE);
 		mSectionHeadLayout.setVisibility(View.VISIBLE);
 		mHelpTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restores the home header, hides the topic text, forgets the open topic, and resets the
+	 * title and subtitle to the root state.
+	 */
+	private void activateRootLayout() {
+		mCurrentTopic = NO_TOPIC;
+		mHomeHeadLayout.setVisibility(View.VISIBLE);
+		mSectionHeadLayout.setVisibility(View.GONE);
+		mHelpTextView.setVisibility(View.GONE);
+		mIsAtRoot = true;
+		myActBar.setTitle(TITLEBAR_MAIN);
+		myActBar.setSubtitle(null);
 	}
 	
     @Override
@@ -88,7 +148,22 @@
     	TextView feedme = (TextView)findViewById(R.id.feedMeText);
     	// Renders the string resource as HTML, so its markup shows as formatting.
     	feedme.setText(Html.fromHtml(getString(R.string.feedme)));
-
+    	
+    	// A recreated screen reopens the topic that was showing; a saved position that names no
+    	// topic leaves the list showing.
+    	if (savedInstanceState != null) {
+    		showTopic(savedInstanceState.getInt(STATE_CURRENT_TOPIC, NO_TOPIC));
+    	}
+
+    }
+    
+    /**
+     * Stores the open topic, or NO_TOPIC at the list, for onCreate to reopen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TOPIC, mCurrentTopic);
     }
     
 		/**
@@ -107,19 +182,14 @@
 		
 
         /**
-         * At the root the activity closes. Inside a topic, it restores the home header, hides the
-         * topic text, and resets the title and subtitle to the root state.
+         * At the root the activity closes. Inside a topic, including one reopened after the
+         * screen was recreated, it goes back to the topic list.
          */
         public void handleBack() {
             if (mIsAtRoot){
             	finish();
             } else {
-            	mHomeHeadLayout.setVisibility(View.VISIBLE);
-            	mSectionHeadLayout.setVisibility(View.GONE);
-            	mHelpTextView.setVisibility(View.GONE);
-            	mIsAtRoot = true;
-            	myActBar.setTitle(TITLEBAR_MAIN);
-            	myActBar.setSubtitle(null);
+            	activateRootLayout();
             }
     	}
 
@@ -156,27 +226,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions outside 0 to 3 set no text or subtitle, but still switch to the section
-			// layout, which then shows whatever text it already held.
-			switch (position) {
-				case HELP_LIST_QUICKINTRO:
-			    	myActBar.setSubtitle("Quick intro");
-					mHelpTextView.setText(Html.fromHtml(getString(R.string.quickintro)));
-				break;
-				case HELP_LIST_TIPS:
-			    	myActBar.setSubtitle("Tips");
-			        mHelpTextView.setText(Html.fromHtml(getString(R.string.tips)));
-				break;
-				case HELP_LIST_CHANGES:
-			    	myActBar.setSubtitle("Recent changes");
-			        mHelpTextView.setText(Html.fromHtml(getString(R.string.recentchanges)));
-				break;
-				case HELP_LIST_OTHER:
-			    	myActBar.setSubtitle("Airspeed velocity/unladen swallow");
-			        mHelpTextView.setText(Html.fromHtml(getString(R.string.other)));
-				break;
-			}
-			activateSectionLayout();
+			// Positions outside 0 to 3 name no topic and are ignored; the list stays showing.
+			showTopic(position);
 		}
 	}
 }
